Adding a fragment through FragmentUtil always slides. Both add methods hard-wire the same four slide animations, so a screen that wants a fade, its own animations or none has to give up those methods, along with their optional back-stack entry and their handling of already saved state. Removing a container's fragment is never animated, so a fragment added without a back-stack entry slides in and then vanishes.

Let callers choose the animations for adding, replacing and removing as part of the parameters they already pass around. Anyone who chooses nothing must get exactly today's behaviour.

The gap is in commitFragment. It builds its transaction with setCustomAnimations and four literal resources, the left open and close ids followed by the right open and close ids, and no argument can influence that. Both addFragment and addFragmentWithState go through it, so every caller of either one slides. The replace side is more flexible, because replaceFragmentWithAnimations takes four ints, but that flexibility never reaches the add methods.

This matters because the two families are not interchangeable. The replace path always calls addToBackStack and then a plain commit. The add path makes the back-stack entry optional, can commit at once, and switches to the state-loss variants when isStateSaved is true. A screen that wants a fade and also needs one of those properties has no good choice today: it either accepts the slide or writes its own transaction.

Removal has the matching hole. removeFragment begins a transaction and calls remove and commit with no animations set. A fragment added with addToBackStack false cannot be undone by popping its own entry, so removal is the natural way out for it, and there it disappears abruptly after having slid in. If I make the entry animation selectable, I want the way out to follow the same choice, otherwise the feature is only half useful.

The simplest option is to give addFragment four more int parameters, as replaceFragmentWithAnimations has. I do not like it. The add methods take a ManagingParams precisely so that callers pass one object, and four adjacent ints are easy to swap without the compiler noticing. The removal call would also need the same numbers again, and the two call sites would drift apart.

So I put the four ids into a small immutable Transition and let ManagingParams carry one optionally. Two ready-made values cover what the class already does: NONE holds four zeros and SLIDE holds the existing four resources in their existing order. A public constructor covers everything else. The same params object can then be used to add a fragment and later to take it away, and the direction is worked out inside Transition and not by the caller.

The delicate part is the default. The methods that take params do not agree on one today: replaceFragmentWithParams passes zeros by way of replaceFragmentWithTag, while the add methods slide. If the three-argument ManagingParams constructor filled in a fixed transition, one of those groups would change behaviour. I therefore store null for "not chosen" and have each method supply its own fallback through getTransitionOr. The login activity constructs ManagingParams with exactly three arguments and passes the result to addFragment, so that constructor has to keep both its signature and its slide.

replaceFragmentWithSlideParams needs a decision. Its name promises a slide, and the e-commerce web view activity calls it for that reason. I keep it sliding even when the params carry something else, and say so in its comment. A caller who wants the carried transition has replaceFragmentWithParams for that, and letting a method with Slide in its name fade would be a surprise.

For the replace family I add replaceFragmentWithTransition, and the int-based replaceFragmentWithAnimations becomes a thin wrapper that packs its arguments in the same order. That also lets me deal with the duplication: the choice between backStackTag and the simple class name is written out twice, once per path, next to two nearly identical setCustomAnimations and replace chains. A private beginReplace can hold both pieces once, and each path keeps its own back-stack and commit logic.

I stop the merging there on purpose. It is tempting to route replacing through commitFragment as well, but replacing uses a plain commit, which throws once state is saved, whereas commitFragment falls back to commitAllowingStateLoss. Folding them together would silently turn an exception into a change that may be lost. That is a different decision from choosing an animation, so the commit calls stay as they are. Removal likewise keeps its plain commit.

Order matters in the helper. FragmentTransaction applies custom animations only to operations added after setCustomAnimations, so the transition has to be applied before replace, and before remove on the way out. For removal I use the two-argument form with the pop ids, because taking the fragment away is the backward direction, and the removal is not put on the back stack, so it needs no pop animations of its own. With NONE this sets zeros, which is what a fresh transaction has anyway, so removeFragment behaves as before.

Take a ManagingParams with container 7 and tag "Step", passed to addFragment with addToBackStack true. Under the present lines the transaction gets left_open, left_close, right_open and right_close, replaces container 7 under the tag "Step", and records an entry named "Step". Under the new lines the transition is null, getTransitionOr hands back SLIDE, and the same four ids, tag and entry result. Passing the same params to replaceFragmentWithParams still gives 0, 0, 0, 0.

Now let the params carry a Transition of 11, 12, 13, 14. The present class has no way to express this, and addFragment would slide regardless. With the new lines addFragment sets 11, 12, 13, 14, so the new fragment enters with 11 and the old one leaves with 12. Calling removeFragmentWithParams with that same object sets 13 and 14, and the fragment leaves with 14. If the params carry NONE, adding is not animated at all, which is different from carrying nothing.

One asymmetry remains and I accept it. Params without a transition slide in through addFragment but are removed without animation by removeFragmentWithParams. Defaulting removal to a slide would be just as wrong for params used with replaceFragmentWithParams, and no animation is what removeFragment already does. A caller who wants the slide both ways can pass SLIDE explicitly. The comment on the new method states the fallback.

Tests should pin the defaults first: three-argument params slide with both add methods, stay still with replaceFragmentWithParams, and replaceFragmentWithSlideParams slides whatever is carried. Next come the carried ids in forward order for adding and replacing, and the pop pair for removal. An empty container should still lead to no transaction at all. It is also worth checking that a null tag still yields the simple class name as the fragment tag on both paths, since that expression now lives in one place, and that addFragment after saved state still takes the state-loss commit.

@@ -1,11 +1,12 @@
 /*
  * Static helpers over an activity's support FragmentManager for looking up fragments, popping the
  * back stack, and removing or replacing the fragment in a container. Every replace method funnels
- * into replaceFragmentWithAnimations, with zero animation ids for no animation or the slide
- * animation resources otherwise. Both addFragment methods funnel into commitFragment, which also
- * replaces the container's fragment, always uses the slide animations, and picks the commit call
- * from the manager's saved-state flag. ManagingParams bundles an activity, a container id and a
- * tag so callers can pass one object instead of three arguments.
+ * into replaceFragmentWithTransition. Both addFragment methods funnel into commitFragment, which
+ * also replaces the container's fragment and picks the commit call from the manager's saved-state
+ * flag. The two share beginReplace, which applies a Transition, the set of four animation ids for
+ * going forward and back. ManagingParams bundles an activity, a container id and a tag so callers
+ * can pass one object instead of three arguments; it may also carry a Transition, which then takes
+ * the place of the default one of the method it is passed to.
  */
 package com.telvilia.mobile.commonui.architecture.fragment;
 
@@ -91,10 +92,25 @@
      * commit() schedules the removal rather than running it at once.
      */
     public static void removeFragment(FragmentActivity activity, int rootViewId) {
+        removeFragmentWithTransition(activity, rootViewId, Transition.NONE);
+    }
+
+    /**
+     * Like removeFragment, but the fragment leaves with the pop exit animation of the params'
+     * transition, so it goes out the way a back press would take it. Without a transition in the
+     * params the removal is not animated.
+     */
+    public static void removeFragmentWithParams(ManagingParams managingParams) {
+        removeFragmentWithTransition(managingParams.getActivity(), managingParams.getContainerId(),
+                managingParams.getTransitionOr(Transition.NONE));
+    }
+
+    private static void removeFragmentWithTransition(FragmentActivity activity, int rootViewId, Transition transition) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final Fragment fragment = fragmentManager.findFragmentById(rootViewId);
         if (fragment != null) {
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transition.applyBackward(transaction);
             transaction.remove(fragment).commit();
         }
     }
@@ -108,31 +124,46 @@
     }
 
     public static void replaceFragmentWithTag(FragmentActivity activity, int rootViewId, Fragment topFragment, String backStackTag) {
-        // Animation id 0 means no animation for each of the four transitions.
-        replaceFragmentWithAnimations(activity, rootViewId, topFragment, backStackTag, 0, 0, 0, 0);
+        replaceFragmentWithTransition(activity, rootViewId, topFragment, backStackTag, Transition.NONE);
     }
 
     public static void replaceFragmentWithAnimations(FragmentActivity activity, int rootViewId, Fragment topFragment,
                                              String backStackTag, int enter, int exit,
                                              int popEnter, int popExit) {
-
-        // The fragment tag is backStackTag when set, else the simple class name; for example a
-        // null tag with a HomeFragment gives fragment tag "HomeFragment" but a back-stack entry
-        // with a null name. The transaction is always added to the back stack and committed
-        // asynchronously.
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(enter, exit, popEnter, popExit)
-                .replace(rootViewId, topFragment, (backStackTag != null) ? backStackTag : topFragment.getClass().getSimpleName())
+        replaceFragmentWithTransition(activity, rootViewId, topFragment, backStackTag,
+                new Transition(enter, exit, popEnter, popExit));
+    }
+
+    /**
+     * The transaction is always added to the back stack and committed asynchronously.
+     */
+    public static void replaceFragmentWithTransition(FragmentActivity activity, int rootViewId, Fragment topFragment,
+                                             String backStackTag, Transition transition) {
+        beginReplace(activity, rootViewId, topFragment, backStackTag, transition)
                 .addToBackStack(backStackTag)
                 .commit();
     }
 
     /**
-     * Uses the params' tag as both the fragment tag and the back-stack name.
+     * Starts the transaction behind every replace and add method, leaving the back stack and the
+     * commit to the caller. The fragment tag is backStackTag when set, else the simple class name;
+     * for example a null tag with a HomeFragment gives fragment tag "HomeFragment".
+     */
+    private static FragmentTransaction beginReplace(FragmentActivity activity, int rootViewId, Fragment topFragment,
+                                             String backStackTag, Transition transition) {
+        final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // Custom animations only affect operations added after them, so they go before replace.
+        transition.applyForward(transaction);
+        return transaction.replace(rootViewId, topFragment, (backStackTag != null) ? backStackTag : topFragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Uses the params' tag as both the fragment tag and the back-stack name. Not animated unless
+     * the params carry a transition.
      */
     public static void replaceFragmentWithParams(ManagingParams managingParams, Fragment topFragment) {
-        replaceFragmentWithTag(managingParams.getActivity(), managingParams.getContainerId(), topFragment, managingParams.getTag());
+        replaceFragmentWithTransition(managingParams.getActivity(), managingParams.getContainerId(), topFragment,
+                managingParams.getTag(), managingParams.getTransitionOr(Transition.NONE));
     }
 
     /**
@@ -140,26 +171,25 @@
      * ones.
      */
     public static void replaceFragmentWithSlide(FragmentActivity activity, int rootViewId, Fragment topFragment, String backStackTag) {
-        replaceFragmentWithAnimations(activity, rootViewId, topFragment, backStackTag,
-                R.anim.common_activity_left_open, R.anim.common_activity_left_close,
-                R.anim.common_activity_right_open, R.anim.common_activity_right_close);
-    }
-
+        replaceFragmentWithTransition(activity, rootViewId, topFragment, backStackTag, Transition.SLIDE);
+    }
+
+    /**
+     * Always slides, even when the params carry another transition.
+     */
     public static void replaceFragmentWithSlideParams(ManagingParams managingParams, Fragment topFragment) {
         replaceFragmentWithSlide(managingParams.getActivity(), managingParams.getContainerId(), topFragment, managingParams.getTag());
     }
 
     /**
-     * Shared by both addFragment methods: replaces the container's fragment with slide animations,
-     * optionally records a back-stack entry, and commits either at once or later.
+     * Shared by both addFragment methods: replaces the container's fragment with the given
+     * transition, optionally records a back-stack entry, and commits either at once or later.
      */
     private static void commitFragment(FragmentActivity activity, int rootViewId, Fragment topFragment,
-                                           String backStackTag, boolean shouldAddToBackStack, boolean shouldCommitNow) {
+                                           String backStackTag, Transition transition,
+                                           boolean shouldAddToBackStack, boolean shouldCommitNow) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.common_activity_left_open, R.anim.common_activity_left_close,
-                        R.anim.common_activity_right_open, R.anim.common_activity_right_close)
-                .replace(rootViewId, topFragment, (backStackTag != null) ? backStackTag : topFragment.getClass().getSimpleName());
+        final FragmentTransaction transaction = beginReplace(activity, rootViewId, topFragment, backStackTag, transition);
         // commitNow cannot be used on a transaction added to the back stack, so an entry is only
         // recorded for asynchronous commits; with shouldCommitNow true, shouldAddToBackStack is
         // ignored.
@@ -186,22 +216,24 @@
 
     /**
      * Always commits asynchronously; addToBackStack decides whether a back press can undo the
-     * change.
+     * change. Slides unless the params carry another transition.
      */
     public static void addFragment(ManagingParams managingParams, Fragment fragment, boolean addToBackStack) {
-        commitFragment(managingParams.getActivity(), managingParams.getContainerId(), fragment, managingParams.getTag(), addToBackStack, false);
+        addFragmentWithState(managingParams, fragment, addToBackStack, false);
     }
 
     /**
      * With commitNow true the transaction runs before returning and addToBackStack has no effect.
+     * Slides unless the params carry another transition.
      */
     public static void addFragmentWithState(ManagingParams managingParams, Fragment fragment, boolean addToBackStack, boolean commitNow) {
-        commitFragment(managingParams.getActivity(), managingParams.getContainerId(), fragment, managingParams.getTag(), addToBackStack, commitNow);
-    }
-
-    /**
-     * Immutable holder of activity, container id and tag; its getters are package-private, so only
-     * this package reads them.
+        commitFragment(managingParams.getActivity(), managingParams.getContainerId(), fragment, managingParams.getTag(),
+                managingParams.getTransitionOr(Transition.SLIDE), addToBackStack, commitNow);
+    }
+
+    /**
+     * Immutable holder of activity, container id, tag and an optional transition; its getters are
+     * package-private, so only this package reads them.
      */
     public static class ManagingParams {
 
@@ -214,10 +246,20 @@
          */
         private final String tag;
 
+        /**
+         * Null when the caller chose none; each method then falls back to its own default.
+         */
+        private final Transition transition;
+
         public ManagingParams(FragmentActivity activity, int containerId, String tag) {
+            this(activity, containerId, tag, null);
+        }
+
+        public ManagingParams(FragmentActivity activity, int containerId, String tag, Transition transition) {
             this.activity = activity;
             this.containerId = containerId;
             this.tag = tag;
+            this.transition = transition;
         }
 
         int getContainerId() {
@@ -231,5 +273,48 @@
         String getTag() {
             return tag;
         }
+
+        Transition getTransitionOr(Transition defaultTransition) {
+            return (transition != null) ? transition : defaultTransition;
+        }
+    }
+
+    /**
+     * Immutable set of the four animation ids of a fragment change. Enter and exit run when the
+     * change is made, pop enter and pop exit when it is taken back; id 0 means no animation.
+     */
+    public static class Transition {
+
+        public static final Transition NONE = new Transition(0, 0, 0, 0);
+
+        public static final Transition SLIDE = new Transition(
+                R.anim.common_activity_left_open, R.anim.common_activity_left_close,
+                R.anim.common_activity_right_open, R.anim.common_activity_right_close);
+
+        private final int enter;
+
+        private final int exit;
+
+        private final int popEnter;
+
+        private final int popExit;
+
+        public Transition(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        void applyForward(FragmentTransaction transaction) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+
+        /**
+         * For a transaction that itself takes a change back, so the pop animations run directly.
+         */
+        void applyBackward(FragmentTransaction transaction) {
+            transaction.setCustomAnimations(popEnter, popExit);
+        }
     }
 }
